The vertical seek bar always has its maximum at the top: dragging up raises the value and dragging down lowers it. Some controls read the other way, for example a depth, a scroll position or a curtain that is pulled down, and a screen that needs this today has to invert every value itself while the bar still fills from the wrong end.

Let a screen choose, at any time from code, that the maximum sits at the bottom. Drawing and dragging must always agree on the direction. Bars that do not ask for this must look and behave exactly as now.

The direction of this bar is fixed in two separate places that have to agree. In onDraw the canvas is rotated by -90 degrees and translated by minus the height, which sends the start of the horizontal track to the bottom of the view and its end to the top. In the ACTION_MOVE branch of onTouchEvent the progress is getMax() minus the scaled Y coordinate, which is the matching inversion for touches. Neither has any condition on it, so a control whose value should grow downward has no way to say so.

A screen can work around this by treating the progress as max minus its own value, but that only repairs the number. The filled part of the track still grows from the bottom, so a value of zero on such a screen is drawn as a full bar. The direction has to be known to the view itself, because only the view controls both the drawing and the touch mapping.

I want one boolean that both places read. Two independent settings, one for drawing and one for touch, would permit a bar whose thumb runs away from the finger, and nobody wants that combination. A boolean is also enough: a vertical bar has only two possible directions, so an enum or an integer constant would add vocabulary without adding a choice. False means the maximum stays at the top, so a bar that never touches the setting follows the same path as today.

For the drawing I use the opposite quarter turn. With rotate(90) followed by translate(0, -getWidth()), a point (x, y) of the horizontal drawing lands at (width - y, x) in the view. The horizontal position becomes the distance from the top, so the track starts at the top and ends at the bottom. The present pair sends the same point to (y, height - x). In a view 48 wide and 400 high, the start corner (0, 0) goes to (0, 400) now and to (48, 0) in the flipped direction, and both lie on the edge of the view, so nothing is drawn outside it.

The two turns differ in one visible respect besides direction. The top side of the horizontal drawing faces left under the present rotation and right under the other one. A round thumb and a symmetric track look the same either way, but a pointer-shaped thumb would point to the other side. I could add a mirroring scale to keep it facing left, but that would flip any artwork inside the drawable, which is worse for an icon or a digit. I keep the plain rotation and say so in the setter's documentation, so that whoever supplies an asymmetric thumb knows what to expect.

For touches, the scaled Y coordinate is already the distance travelled from the top, expressed in progress units. With the maximum at the bottom that number is the progress itself; with the maximum at the top it is subtracted from getMax(), as now. I move the calculation into a small private method so the switch statement does not carry the direction logic, and so the truncation to int happens once, before the direction is considered.

Take max 100 and height 400. A touch at y 100 scales to 25, so the present line sets 75. The new code still sets 75 by default and sets 25 when the maximum is at the bottom. A touch at y 390 scales to 97.5 and truncates to 97: that gives 3 today and by default, and 97 in the flipped direction. For any touch inside the view the two directions therefore add up to the maximum, which is a handy property to check.

Truncating before the choice matters for the default case. If I computed a fraction first and rounded at the end, or subtracted in floating point and then cast, some positions would change by one: at y 390 the subtraction in floating point gives 2.5, which casts to 2 instead of today's 3. Keeping the cast on the scaled distance leaves the default arithmetic exactly as it is.

A finger can leave the view during a drag. At y 450 in the same example the scaled distance is 112, so the present line passes -12 to setProgress and the flipped direction passes 112. At y -40 the scaled distance is -10, which gives 110 today and -10 flipped. Out-of-range values already reach setProgress, and the platform's progress bar limits them to its range, so both ends behave symmetrically and I add no clamp of my own.

The setting can change while the bar is on screen, so the setter has to request a redraw; otherwise the bar would keep its old picture until something else invalidated it, while the next move already used the new mapping. The progress value itself is not altered by the switch: a bar at 30 stays at 30 and is merely drawn from the other end. The size does not depend on the direction either, so invalidate() is enough and no layout pass is needed. Setting the value it already has returns early and causes no extra drawing. If the switch happens during a drag, the next move event simply maps its Y the new way.

I leave the option to code only. A layout attribute would need a declared resource outside this class, and it can be added later on top of the same setter without altering its meaning. The choice is also not saved with the view's state, so a screen that flips the bar sets it again when it creates the view. The file header and class comment both describe the bar's orientation, so they should mention the choice; a header that promises the maximum at the top would otherwise be wrong.

A test should pin the default first: max 100, height 400, a move at y 100 yields 75. After asking for the maximum at the bottom, the same move should yield 25, and switching back should yield 75 again. It should also check that flipping a bar at 30 leaves its progress at 30. For drawing, rendering into a bitmap with a low progress and checking that the filled part sits at the bottom by default and at the top when flipped would catch the one mistake that matters most, a picture and a touch mapping that disagree.

@@ -1,6 +1,7 @@
 /*
- * A seek bar laid on its side so it runs vertically, with the maximum at the top. Measuring and
- * resizing swap width and height before the horizontal parent logic sees them, and drawing rotates
+ * A seek bar laid on its side so it runs vertically, with the maximum at the top unless
+ * setMaxAtBottom moves it to the bottom. Measuring and resizing swap width and height before the
+ * horizontal parent logic sees them, and drawing rotates
  * the canvas to match. Touches are handled here and turned into progress from the Y coordinate.
  * The registered listener is kept in a field instead of being passed to the parent, and the touch
  * code calls only its start and stop tracking methods.
@@ -19,6 +20,9 @@
 
 /**
  * Description: 竖直方向
+ * <p>
+ * The maximum is at the top by default. Call {@link #setMaxAtBottom(boolean)} for a bar whose
+ * value grows downward.
  */
 
 public class VerticalSeekBar extends AppCompatSeekBar {
@@ -28,6 +32,12 @@
      * callbacks.
      */
     public SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Direction of the bar: false puts the maximum at the top, true at the bottom. Drawing and
+     * touch handling both read it, so the thumb always follows the finger.
+     */
+    private boolean maxAtBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -43,10 +53,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees turns the horizontal track to run bottom to top, and translating
-        // by minus the height moves the rotated drawing back inside the view.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Rotating by 90 degrees turns the horizontal track to run top to bottom, and
+            // translating by minus the width moves the rotated drawing back inside the view.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the horizontal track to run bottom to top, and
+            // translating by minus the height moves the rotated drawing back inside the view.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -89,9 +106,7 @@
                 // Stops a scrolling parent from taking over the drag once the finger moves.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                // Y grows downward, so progress is inverted: with max 100 and height 400, a touch
-                // at y 100 gives 100 - (int) 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
         }
         // Every event is consumed, including actions not handled above, so the view keeps
@@ -99,9 +114,45 @@
         return true;
     }
 
+    /**
+     * Turns a Y coordinate inside the view into progress for the current direction. The result
+     * can lie outside the valid range when the finger has left the view.
+     */
+    private int progressForY(float y) {
+        // Distance from the top edge in progress units, truncated before the direction is applied.
+        int fromTop = (int) (getMax() * y / getHeight());
+        // Y grows downward, so progress is inverted while the maximum is at the top: with max 100
+        // and height 400, a touch at y 100 gives 100 - 25 = 75, or 25 with the maximum at the
+        // bottom.
+        return maxAtBottom ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Chooses which end of the bar holds the maximum. The current progress is kept and only drawn
+     * from the other end. The drawing is turned the opposite way, so a thumb that is not symmetric
+     * faces the other side of the bar.
+     *
+     * @param maxAtBottom true for a value that grows downward, false for the default, where it
+     *                    grows upward
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) {
+            return;
+        }
+        this.maxAtBottom = maxAtBottom;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the maximum is at the bottom of the bar.
+     */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
     }
 
     @Override
